When a post with pictures does not go through, the input bar explains too little or nothing. Tapping send during an upload does nothing visible, a failed upload always shows the same sentence although a reason is supplied, and an upload that comes back with missing picture addresses is still treated as complete. The empty-post message also asks only for text, although a picture alone is enough.

Wanted: a notice while uploading, the reason on failure when there is one, no post at all unless every picture has an address, and an empty-post message that mentions pictures.

The send path has several points where it decides not to post, or should decide so, and at each of them the user learns less than the code knows. I want to treat them together, because they are one question from the user's side: I tapped send, so what happened to my post?

The first point is the guard at the top of needSendData. While uploadingPics is true the method simply returns. That is the right decision, since a second upload of the same pictures would be wasteful and could lead to a double post, but the tap looks dead. On a slow connection the user taps again and again with no hint that work is in progress. The guard should stay and say that the pictures are still uploading.

The second point is sendPicsFail. It receives a String named error and never uses it; the toast always reads "发送失败,请重试". Whatever the uploader has to say about the cause is lost at the last step. If error is "网络不可用", the user sees the same sentence as for any other cause. With the reason kept, the message becomes "发送失败:网络不可用,请重试", which tells them whether trying again straight away makes sense.

The third point matters most, because there the failure is not seen as one. sendPicsSuccess passes result straight to sendedPics.addAll and goes on to build the picture string for the listener. Nothing compares what came back with what was handed over. If three pictures go in and ["a", "c"] comes back, the cache holds two addresses and the post is made ready with two pictures. The user believes all three were published.

The same line has a harder failure. If result is null, addAll throws a NullPointerException inside the callback. An entry that is null or blank is accepted too, so it takes a place in the comma-joined string as if it were a real address. An empty list gets through as well, and then a post meant to carry pictures goes on without any.

So I filter the result first and count afterwards. getUsableUrls returns the entries that contain something other than whitespace, in the order they arrive, and an empty list for a null result. The callback then compares that size with the number of pictures handed over. If it is smaller, it shows the failure and returns before touching sendedPics or the listener. For ["a", "c"] out of three, the user now reads "发送失败:3张图片中有1张未上传成功,请重试" and nothing is posted. For null, or a list with only blanks, the text is "发送失败:图片未上传成功,请重试".

I considered posting the pictures that did arrive and only warning about the rest. I decide against it because a published post is awkward to complete later, while a post held back can simply be sent again. Leaving sendedPics empty is part of that choice: the branch that uploads runs only when the cache has no entries, so the next tap uploads the whole set again. Caching a partial set would make the next send reuse it and lose the missing picture for good.

The number of pictures is taken into picCount before sendPics is called. I could read sendAriclePics.size() inside the callback, but the uploader holds that same list, and I do not know that it leaves it alone. If it removed entries as it worked, a later count would hide exactly the shortfall I am looking for. A final int also reads clearly inside the anonymous class.

The comparison is "fewer than", not "different from". It rests on the uploader returning one address per picture, which is probably how it works, since the addresses go out as the list of pictures, but it should still be confirmed against the uploader. If it ever returned more entries than pictures, a strict equality check would block posts that go out today. A shortfall is the only case in which I can say that something is missing.

Both failure routes end in one helper, showSendFail. sendPicsFail already goes through runOnUiThread before showing its toast, which suggests the callbacks may arrive on another thread, so the incomplete case needs the same care. Putting the thread hop in the helper means neither callback can forget it. The in-progress notice does not need it, as that guard is probably reached only from a tap on the send button.

The error string can be unhelpful as well. If it is null, empty or only whitespace, the helper falls back to the present sentence, "发送失败,请重试", so nobody sees a message with a bare colon or the word null in it. Otherwise the trimmed reason is placed in the middle. The wording comes from the uploader and may be technical; I accept that, because even a technical reason says more than none, and the invitation to retry stays at the end.

The last point is the check before anything is sent. Its condition refuses a post only when both the text and the picture list are empty, yet the toast says "请输入评论内容", as if text were compulsory. Someone who wants to post only a photo is told the wrong thing. The condition is right and stays as it is; the message becomes "请输入评论内容或选择图片".

Two comments would be out of date otherwise. The one on uploadingPics says that needSendData returns early, which leaves out the notice, and the one above the upload call describes a listener call after any success callback. Both should describe the new rule, including that an incomplete set counts as a failure. No public method or interface signature is touched, so a host that implements SendDataListener needs no adjustment; it just no longer receives a post whose pictures are short.

A test with a stubbed uploader should pin down the callback results for three pictures: three good addresses reach the listener, while two addresses, a list with a null or blank entry, an empty list and a null result all leave the listener uncalled and sendedPics empty. A following tap should then start a fresh upload. For sendPicsFail, it should check a real reason, a null one and one made of spaces, and that uploadingPics is false afterwards. A tap during an upload should show the notice and start no second upload.

@@ -78,8 +78,8 @@
      */
     private ArrayList<String> sendedPics = new ArrayList<>();
     /**
-     * Set just before an upload starts and reset in both upload callbacks; needSendData returns
-     * early while it is true.
+     * Set just before an upload starts and reset in both upload callbacks; while it is true
+     * needSendData sends nothing and only shows that the upload is still running.
      */
     private boolean uploadingPics = false;
     private SendDataListener sendDataListener;
@@ -230,8 +230,10 @@
      * 需要发送的数据
      */
     private void needSendData() {
-        // A tap while pictures are still uploading sends nothing; that upload sends the content.
+        // A tap while pictures are still uploading sends nothing and only tells the user so; the
+        // running upload sends the content once it is complete.
         if (uploadingPics) {
+            ToastUtil.showToast(context, "图片正在上传,请稍候");
             return;
         }
         // The text is read before any upload starts, so edits made while pictures upload are not
@@ -247,14 +249,23 @@
                 sendAriclePics.addAll(addPicLayout.getPics());
                 if (!BaseUtil.isEmpty(sendAriclePics)) {
                     uploadingPics = true;
-                    // The listener is called only from the success callback, after the returned
-                    // URLs are added to sendedPics; a failure shows a toast and leaves sendedPics
-                    // empty, so the next tap tries the upload again.
+                    // Counted before the call, so the check in the success callback does not depend
+                    // on what the uploader does with the list it is given.
+                    final int picCount = sendAriclePics.size();
+                    // The listener is called only from the success callback, and only when every
+                    // picture has a URL; the URLs are then added to sendedPics. A failed or
+                    // incomplete upload shows a toast and leaves sendedPics empty, so the next tap
+                    // uploads all pictures again.
                     HybSendUtil.getInstance(context).sendPics(sendAriclePics, new HybSendUtil.SendPicsCallBack() {
                         @Override
                         public void sendPicsSuccess(List<String> result) {
                             uploadingPics = false;
-                            sendedPics.addAll(result);
+                            List<String> uploaded = getUsableUrls(result);
+                            if (uploaded.size() < picCount) {
+                                showSendFail(getIncompleteReason(picCount, uploaded.size()));
+                                return;
+                            }
+                            sendedPics.addAll(uploaded);
                             String sendPics="";
                             if (!BaseUtil.isEmpty(sendedPics)) {
                                 // Joins the URLs with commas and no trailing separator; for ["a",
@@ -279,14 +290,7 @@
                         @Override
                         public void sendPicsFail(String error) {
                             uploadingPics = false;
-                            // The failure toast is posted to the UI thread through the Activity
-                            // rather than shown directly from the callback.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(context, "发送失败,请重试");
-                                }
-                            });
+                            showSendFail(error);
                         }
 
                         @Override
@@ -321,6 +325,56 @@
                 sendDataListener.sendContent(article_author_id,content,sendPics);
             }
         }
+    }
+
+    /**
+     * Returns the URLs of an upload result that can be posted, in the order they arrived. Null and
+     * blank entries are left out and a null result gives an empty list, so every picture without
+     * a URL makes the returned list shorter.
+     */
+    private List<String> getUsableUrls(List<String> result) {
+        List<String> urls = new ArrayList<>();
+        if (result == null) {
+            return urls;
+        }
+        for (String url : result) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Describes an upload that returned fewer URLs than there were pictures.
+     */
+    private String getIncompleteReason(int picCount, int uploadedCount) {
+        if (uploadedCount == 0) {
+            return "图片未上传成功";
+        }
+        return picCount + "张图片中有" + (picCount - uploadedCount) + "张未上传成功";
+    }
+
+    /**
+     * Tells the user that the post was not sent, with the reason if there is one.
+     *
+     * @param reason may be null or blank, in which case only the general message is shown
+     */
+    private void showSendFail(String reason) {
+        final String message;
+        if (reason == null || reason.trim().length() == 0) {
+            message = "发送失败,请重试";
+        } else {
+            message = "发送失败:" + reason.trim() + ",请重试";
+        }
+        // The toast is posted to the UI thread through the Activity because this is called from
+        // the upload callbacks.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
     /**
@@ -499,7 +553,7 @@
                 // A post needs either text or at least one picture in the picker; with both empty
                 // only a toast is shown and nothing is sent.
                 if (StringUtils.isEmpty(tweet_detail_foot_editer.getText().toString())&&BaseUtil.isEmpty(addPicLayout.getPics())) {
-                    ToastUtil.toast(v.getContext(), "请输入评论内容");
+                    ToastUtil.toast(v.getContext(), "请输入评论内容或选择图片");
                     return;
                 }
                 needSendData();
